The filter locates the body, head and frameset tags with line-bound greedy regular expressions, and this breaks on ordinary markup. On a page written on one line, the scripts land after the last tag of that line instead of just after the body tag. A body tag whose attributes span lines is not found, so the page is left unmodified. Tags inside comments or scripts count as matches. On a one-line or nested frameset page, the frame mode either does nothing or adds its frames to the inner frameset. Insertion should happen at the real tags in every layout, and the output for simple pages should stay the same.

All three rewriters find their anchor the same way. They compile a pattern such as "<body.*>" or "<frameset.*>" with only CASE_INSENSITIVE, take the first find(), and call replaceFirst. Without DOTALL the dot stops at a line terminator. The star is greedy, so the match runs from "<body" to the last ">" on that line, not to the end of the body tag. replaceScript and addDirectoryScript then replace the match with m1.group() plus the inserted text, which puts the insertion after whatever markup follows the body tag on the same line.

Here is a concrete page: <html><head><title>t</title></head><body><p>x</p></body></html>, all on one line. Today m1.group() is "<body><p>x</p></body></html>", so the ID script, the userData div and the main scripts come after "</html>". The "</head>" replacement still works, because it matches a literal. What I want is the same text placed directly after "<body>", with everything from "<p>" onward left where it was.

The reverse happens when the body tag spans lines, as in "<body" followed by a newline and onload="init()">. The pattern needs ">" on the same line as "<body", so find() fails. replaceScript then tries the frameset branch, finds no frameset, and returns null, so doFilter copies the page through untouched. The pattern also has no boundary after the tag name, and it looks inside comments and script text. A "<!-- <body> -->" placeholder above the real body, or a document.write("<body>") in the head, becomes the insertion point.

addFrameScript suffers most. Take <frameset rows="50%,50%"><frame src="a.html"><frame src="b.html"></frameset> on one line. The greedy match covers the whole line, including the closing tag, and the new "<frameset rows=\"100%,0%\">" replaces all of it. The second search for "</frameset>" then finds nothing, so the method returns null and the monitor page goes out without its hidden LoadUserData frames. With nested framesets on separate lines, the first "</frameset>" belongs to the inner frameset. The frames go there, while the rows count was written onto the outer one.

I could patch each pattern: make it reluctant, use "[^>]*", add DOTALL and a word boundary. That repairs the greedy case, but a ">" inside a quoted attribute would still cut the tag short. It would still not skip comments or script text, and a regex cannot pair a frameset with its own closing tag. So I am replacing the regexes with a small scanner used by all three methods. It is still only a scanner, not a parser. It walks the text for "<", skips "<!--" to "-->", and reads the tag name as letters and digits. It finds the end of the tag while ignoring ">" inside a quoted value that follows "=". A script or style start tag jumps straight to its matching end tag. A lone "<" with no letter after it, as in "a < b", is treated as text. "<!" and "<?" declarations such as the doctype are stepped over as whole tags.

The core method, findTag, returns a start and end offset pair, or null. The name must match in full and ignoring case, so "head" does not match "<header>" and "body" does not match "<bodyx>". A flag chooses between start tags and end tags. If a comment or a script is never closed, the method returns null rather than guessing. The rewriters treat null as a missing insertion point, which already means the page is copied through unchanged. A self-closing "<script .../>" is not treated as raw text, because otherwise everything up to some later "</script" would be skipped.

The rewriters then become plain string splicing through a replaceRange helper. In the body mode I insert "\r\n" + newServletPath + this.ascript + this.jscript exactly at the end offset of the body tag. This is the same text the old replacement placed after the matched group, so a page that has the body tag alone on its line comes out byte-for-byte as before. The closing head tag is then searched in the spliced text, as it is today, and replaced by this.jscript_h + "</head>\r\n". That keeps the lowercase "</head>" the old replacement emitted. The scanner accepts "</head >" too. The inserted scripts contain no head tag, and the scanner skips their bodies as raw text anyway.

The frameset branch of replaceScript keeps its current shape. A frameset start tag must exist, then the first head start tag gets its five characters "<head" replaced by the string with the userData id and behaviour, and its own attributes follow as before. If a closing head tag exists, the scripts go before it. If it does not, the modified page is still returned, which matches the current code. Only the way each tag is found changes.

For addFrameScript I pair the first frameset start tag with its matching end tag. A new findMatchingEndTag counts nested frameset start tags against end tags, starting from the end of the opening tag. The frames and a new "</frameset>\r\n" replace that end tag first. Then the rows tag replaces the start tag. Splicing in that order keeps the start tag's offsets valid, since it comes earlier in the text. The rows text, the frame names and the relativeRootPath + path + "LoadUserData.html" sources are unchanged. The Javadoc needs correcting, since it now has to say "the closing frameset tag that matches it". A side benefit is that a "$" in an application path can no longer disturb a replacement string, because no replaceFirst is involved.

addDirectoryScript uses the same body lookup and splices "\r\n", the optional dirList script, this.ascript and this.jscript_b at the end of the body tag. Nothing else in it changes. After this work Matcher and Pattern have no users left in the class, so both imports go. The class comment gains a sentence saying that insertion points are found by scanning tags that ignore comments and script or style contents. The Javadoc of replaceScript gets a similar note, because a caller can now see different behaviour on multi-line and commented markup.

Some edge cases need to be stated. A body tag that exists only inside a comment on a frameset page now counts as absent, so replaceScript falls through to the frameset branch, which is what such a page needs. An attribute value holding ">" after "=" no longer ends the tag. An apostrophe in an unquoted position is not taken as the start of a quote, because quotes are tracked only after "=". An unterminated tag, comment or script yields null, and the page passes through unchanged, which is the existing fallback. The ID values are still escaped by escapeJsString before insertion, and nothing about cookies, headers or content length changes.

Tests should go through the existing helper that runs doFilter on a path and an HTML string. They should pin the one-line page, with the scripts right after "<body>" and before "<p>". They should pin a body tag broken across lines, and a commented "<body>" ahead of the real one. For the frame mode they need a one-line frameset on a monitor page, which must now gain one frame per removed path and the 100% rows tag. A nested frameset needs the frames placed before the outer closing tag. A page with "<body>" alone on its own line should produce exactly the output it produces today, so the unchanged cases stay pinned too.

@@ -6,7 +6,9 @@
  * picks one of three insertion modes from the servlet path and lets the chain write into a
  * WrappedResponse. It then rewrites the captured text with replaceScript, addFrameScript or
  * addDirectoryScript and writes the result to the real response. Content that is not HTML, or that
- * has no insertion point, is copied through unchanged.
+ * has no insertion point, is copied through unchanged. Insertion points are located by a small tag
+ * scanner that ignores comments and the contents of script and style elements, so a tag written
+ * inside them is never taken for one.
  */
 package com.elbelio.software.web.ajaxlog.filters;
 
@@ -15,8 +17,6 @@
 import java.io.PrintWriter;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -520,47 +520,143 @@
 	}
 
 	/**
+	 * Finds the first tag with the given name at or after from, as {start, end} with end just past
+	 * its closing angle bracket, or null. The name must match whole and case-insensitively, so
+	 * "head" does not match a header tag; closing selects end tags such as "</head>". Comments are
+	 * skipped, and so is everything between a script or style start tag and its end tag. An
+	 * unterminated tag, comment or script gives null.
+	 */
+	private int[] findTag(final String html, final String name,
+			final boolean closing, final int from) {
+		int len = html.length();
+		int i = from;
+		while (i < len) {
+			if (html.charAt(i) != '<') {
+				i++;
+				continue;
+			}
+			if (html.startsWith("<!--", i)) {
+				int close = html.indexOf("-->", i + 4);
+				if (close == -1) {
+					return null;
+				}
+				i = close + 3;
+				continue;
+			}
+			boolean isClosing = i + 1 < len && html.charAt(i + 1) == '/';
+			int nameStart = isClosing ? i + 2 : i + 1;
+			char first = nameStart < len ? html.charAt(nameStart) : ' ';
+			if (!Character.isLetter(first)
+					&& (isClosing || (first != '!' && first != '?'))) {
+				// A lone "<" in text, as in "a < b", starts no tag.
+				i++;
+				continue;
+			}
+			int nameEnd = nameStart;
+			while (nameEnd < len && Character.isLetterOrDigit(html.charAt(nameEnd))) {
+				nameEnd++;
+			}
+			int end = tagEnd(html, nameEnd);
+			if (end == -1) {
+				return null;
+			}
+			String tagName = html.substring(nameStart, nameEnd);
+			if (isClosing == closing && tagName.equalsIgnoreCase(name)) {
+				return new int[] { i, end };
+			}
+			boolean selfClosed = html.charAt(end - 2) == '/';
+			if (!isClosing && !selfClosed
+					&& (tagName.equalsIgnoreCase("script") || tagName.equalsIgnoreCase("style"))) {
+				// Script and style text is not markup; resume at their end tag.
+				int rawEnd = indexOfIgnoreCase(html, "</" + tagName, end);
+				if (rawEnd == -1) {
+					return null;
+				}
+				i = rawEnd;
+				continue;
+			}
+			i = end;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index just past the ">" that ends a tag whose name ends before from, or -1. A
+	 * ">" inside an attribute value quoted right after "=" does not end the tag.
+	 */
+	private int tagEnd(final String html, final int from) {
+		char quote = 0;
+		char last = 0;
+		for (int i = from; i < html.length(); i++) {
+			char c = html.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+					last = c;
+				}
+			} else if (c == '>') {
+				return i + 1;
+			} else if ((c == '"' || c == '\'') && last == '=') {
+				quote = c;
+			} else if (!Character.isWhitespace(c)) {
+				last = c;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Case-insensitive indexOf starting at from, or -1.
+	 */
+	private int indexOfIgnoreCase(final String html, final String target, final int from) {
+		for (int i = from; i + target.length() <= html.length(); i++) {
+			if (html.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Inserts the ID script, the userData div and the main scripts after the first body tag, and
 	 * headEvent.js before the first closing head tag; it returns null if either tag is missing.
 	 * For a frameset page without a body, the userData behaviour goes onto the head tag and all
-	 * scripts go before its closing tag, and a missing head tag gives null.
+	 * scripts go before its closing tag, and a missing head tag gives null. Tags are found with
+	 * findTag, so a body tag may span lines or be followed by other markup on its line, and a tag
+	 * inside a comment or a script is ignored.
 	 */
 	private String replaceScript(final StringBuffer sbuf,
 			final String newServletPath) {
-		String dat = null;
-		Matcher m1 = Pattern.compile("<body.*>", Pattern.CASE_INSENSITIVE)
-				.matcher(sbuf);
-		if (m1.find()) {
-			String head = m1.group();
-			// quoteReplacement keeps any $ or backslash in the inserted text literal.
-			dat = m1.replaceFirst(Matcher.quoteReplacement(head
-					+ "\r\n" + newServletPath + this.ascript + this.jscript));
-
-			Matcher m2 = Pattern.compile("</head>", Pattern.CASE_INSENSITIVE)
-					.matcher(dat);
-			if (m2.find()) {
-				dat = m2.replaceFirst(Matcher.quoteReplacement(this.jscript_h + "</head>\r\n"));
-			} else {
+		String src = sbuf.toString();
+		int[] body = findTag(src, "body", false, 0);
+		if (body != null) {
+			// The body tag is kept exactly as written and the insertion follows it.
+			String dat = replaceRange(src, body[1], body[1],
+					"\r\n" + newServletPath + this.ascript + this.jscript);
+
+			int[] headEnd = findTag(dat, "head", true, 0);
+			if (headEnd == null) {
 				return null;
 			}
-		} else {
-			// frameset page: attach userData to the head element instead
-			Matcher m1ff = Pattern.compile("<frameset.*>", Pattern.CASE_INSENSITIVE).matcher(sbuf);
-			if (m1ff.find()) {
-				Matcher m2ff = Pattern.compile("<head", Pattern.CASE_INSENSITIVE).matcher(sbuf);
-				if (m2ff.find()) {
-					dat = m2ff.replaceFirst("<head id=\"userData1\" style=\"behavior:url(#default#userData)\"");
-
-					Matcher m2head = Pattern.compile("</head>", Pattern.CASE_INSENSITIVE).matcher(dat);
-					if (m2head.find()) {
-						dat = m2head.replaceFirst(Matcher.quoteReplacement(this.jscript_h + newServletPath + this.jscript + "</head>\r\n"));
-					}
-				} else {
-					return null;
-				}
-			} else {
-				return null;
-			}
+			return replaceRange(dat, headEnd[0], headEnd[1],
+					this.jscript_h + "</head>\r\n");
+		}
+
+		// frameset page: attach userData to the head element instead
+		if (findTag(src, "frameset", false, 0) == null) {
+			return null;
+		}
+		int[] head = findTag(src, "head", false, 0);
+		if (head == null) {
+			return null;
+		}
+		// Only the "<head" that opens the tag is replaced, so its own attributes follow the new ones.
+		String dat = replaceRange(src, head[0], head[0] + "<head".length(),
+				"<head id=\"userData1\" style=\"behavior:url(#default#userData)\"");
+		int[] headEnd = findTag(dat, "head", true, 0);
+		if (headEnd != null) {
+			dat = replaceRange(dat, headEnd[0], headEnd[1],
+					this.jscript_h + newServletPath + this.jscript + "</head>\r\n");
 		}
 		return dat;
 	}
@@ -568,76 +664,103 @@
 	/**
 	 * Replaces the first opening frameset tag with one that gives the existing content 100% and
 	 * one 0% row per removed path, e.g. two paths give rows="100%,0%,0%". Before the closing
-	 * frameset it adds one frame per path, named by the path and loading relativeRootPath + path +
-	 * LoadUserData.html, e.g. "./../app/LoadUserData.html". Returns null if either tag is missing.
+	 * frameset tag that matches it, skipping any nested framesets, it adds one frame per path,
+	 * named by the path and loading relativeRootPath + path + LoadUserData.html, e.g.
+	 * "./../app/LoadUserData.html". Returns null if either tag is missing.
 	 */
 	private String addFrameScript(final StringBuffer sbuf) {
-		String dat = null;
-		StringBuffer tmp = null;
 		if (this.appPathRemoved == null) {
 			return null;
 		}
-
-		Matcher m1 = Pattern.compile("<frameset.*>",
-			Pattern.CASE_INSENSITIVE).matcher(sbuf);
-		if (m1.find()) {
-			tmp = new StringBuffer();
-			tmp.append("<frameset rows=\"100%");
-			for (int i = 0; i < this.appPathRemoved.length; i++) {
-				tmp.append(",0%");
-			}
-			tmp.append("\">\r\n");
-			dat = m1.replaceFirst(tmp.toString());
-
-			Matcher m2 = Pattern.compile("</frameset>",
-				Pattern.CASE_INSENSITIVE).matcher(dat);
-			if (m2.find()) {
-				tmp = new StringBuffer();
-				String appPath = null;
-				for (int i = 0; i < this.appPathRemoved.length; i++) {
-					appPath= this.appPathRemoved[i];
-					tmp.append("<frame frameborder=\"0\" noresize=\"noresize\" name=\"");
-					tmp.append(appPath);
-					tmp.append("\" src=\"");
-					tmp.append(this.relativeRootPath);
-					tmp.append(appPath);
-					tmp.append("LoadUserData.html\"/>\r\n");
-				}
-				tmp.append("</frameset>\r\n");
-
-				dat = m2.replaceFirst(tmp.toString());
+		String src = sbuf.toString();
+		int[] open = findTag(src, "frameset", false, 0);
+		if (open == null) {
+			return null;
+		}
+		int[] close = findMatchingEndTag(src, "frameset", open[1]);
+		if (close == null) {
+			return null;
+		}
+
+		StringBuffer tmp = new StringBuffer();
+		String appPath = null;
+		for (int i = 0; i < this.appPathRemoved.length; i++) {
+			appPath = this.appPathRemoved[i];
+			tmp.append("<frame frameborder=\"0\" noresize=\"noresize\" name=\"");
+			tmp.append(appPath);
+			tmp.append("\" src=\"");
+			tmp.append(this.relativeRootPath);
+			tmp.append(appPath);
+			tmp.append("LoadUserData.html\"/>\r\n");
+		}
+		tmp.append("</frameset>\r\n");
+		// The closing tag is rewritten first so the offsets of the opening tag stay valid.
+		String dat = replaceRange(src, close[0], close[1], tmp.toString());
+
+		tmp = new StringBuffer();
+		tmp.append("<frameset rows=\"100%");
+		for (int i = 0; i < this.appPathRemoved.length; i++) {
+			tmp.append(",0%");
+		}
+		tmp.append("\">\r\n");
+		return replaceRange(dat, open[0], open[1], tmp.toString());
+	}
+
+	/**
+	 * After the first body tag, found as in replaceScript, inserts a dirList variable holding the
+	 * comma-joined paths outside the monitor directory (only when there are any), then the
+	 * userData div and userData.js; returns null when there is no body tag.
+	 */
+	private String addDirectoryScript(StringBuffer sbuf) {
+		String src = sbuf.toString();
+		int[] body = findTag(src, "body", false, 0);
+		if (body == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer("");
+		if (this.appPathRemovedList != null) {
+			sb.append("<script type=\"text/javascript\" charset=\"utf-8\">\r\n");
+			sb.append("var dirList = \"");
+			sb.append(this.appPathRemovedList);
+			sb.append("\";\r\n");
+			sb.append("</script>\r\n");
+		}
+		return replaceRange(src, body[1], body[1],
+			"\r\n" + sb.toString() + this.ascript + this.jscript_b);
+	}
+
+	/**
+	 * Returns the end tag that closes an element of the given name whose start tag ends at from,
+	 * counting nested elements of the same name, or null when it is never closed.
+	 */
+	private int[] findMatchingEndTag(final String html, final String name, final int from) {
+		int depth = 0;
+		int pos = from;
+		while (true) {
+			int[] close = findTag(html, name, true, pos);
+			if (close == null) {
+				return null;
+			}
+			int[] open = findTag(html, name, false, pos);
+			if (open != null && open[0] < close[0]) {
+				depth++;
+				pos = open[1];
+			} else if (depth == 0) {
+				return close;
 			} else {
-				return null;
-			}
-		} else {
-			return null;
-		}
-		return dat;
-	}
-
-	/**
-	 * After the first body tag, inserts a dirList variable holding the comma-joined paths outside
-	 * the monitor directory (only when there are any), then the userData div and userData.js;
-	 * returns null when there is no body tag.
-	 */
-	private String addDirectoryScript(StringBuffer sbuf) {
-		StringBuffer sb;
-		Matcher m1 = Pattern.compile("<body.*>",
-			Pattern.CASE_INSENSITIVE).matcher(sbuf);
-		if (m1.find()) {
-			sb = new StringBuffer("");
-			if (this.appPathRemovedList != null) {
-				sb.append("<script type=\"text/javascript\" charset=\"utf-8\">\r\n");
-				sb.append("var dirList = \"");
-				sb.append(this.appPathRemovedList);
-				sb.append("\";\r\n");
-				sb.append("</script>\r\n");
-			}
-			return m1.replaceFirst(Matcher.quoteReplacement(m1.group() +
-				"\r\n" + sb.toString() + this.ascript + this.jscript_b));
-		} else {
-			return null;
-		}
+				depth--;
+				pos = close[1];
+			}
+		}
+	}
+
+	/**
+	 * Returns html with the characters from start up to end replaced by text; equal offsets
+	 * insert.
+	 */
+	private String replaceRange(final String html, final int start, final int end,
+			final String text) {
+		return html.substring(0, start) + text + html.substring(end);
 	}
 	// CHECKSTYLE:ON
 }
